The guide pages are wired up by hand. Which picture each page shows, how many pages exist, and which page carries the start button are all spelled out as separate numbered cases. Adding, removing or reordering a guide picture means editing several spots, and it is easy to leave the start button on a page that is no longer last. The pager also has no way to ask the fragment how many pages there are or to build a page with its position already set. The guide should be driven by one ordered list of pictures, the start button should follow the last entry, and today's pages and argument key should behave exactly as before.

Right now the page content is decided inside setFragImage by a switch over the "GUIDE_POSITION" argument. Case 0 sets guide_1, case 1 sets guide_2, and case 2 sets guide_3 and also makes mStartbutton visible. Any other value falls through the switch and leaves both the picture and the button as they are. The comment above the switch says exactly that: positions other than 0 to 2 change nothing.

The structure mixes three facts into one block of cases. The first is the order of the pictures. The second is how many pages the guide has, which is implied by the highest case label. The third is which page is the last one, which is implied by where the setVisibility call sits. Suppose someone adds a fourth picture. They have to add case 3, move the setVisibility call out of case 2 and into case 3, and update the comment about the valid range. The pager in GuideActivity, which builds these pages with new IntroduceFragment(), probably holds its own page count, so that has to change too. Forgetting the move leaves the start button on the third of four pages. The user could then leave the guide early, or, if the pager stops at the old count, never reach the new picture.

What I want is a single static table of drawable ids in page order. Everything else should be derived from it: the picture for a position is the entry at that index, the page count is the table length, and the last page is length minus one. Adding a picture then means appending one entry.

I also want to give the pager two small public entry points, a factory that returns a fragment with the position argument already in its Bundle and a static page count. Then the count lives in one place and the argument is always written the same way. The argument key becomes a public constant so that both sides can refer to it, but its value stays the literal "GUIDE_POSITION". Anything that already builds the fragment with new IntroduceFragment() and puts that key into a Bundle keeps working unchanged. The public no-arg constructor stays as it is, because fragments must have one for the framework to recreate them.

I considered keeping the switch and just hoisting the "last page" number into a constant. That fixes only the button half. The picture order would still be spread across case labels, and the page count would still not exist as a value anyone could ask for. The table gives all three facts from one source, so I prefer it.

Another option the code suggests is to keep reading getArguments() inside setFragImage, as it does today. Instead, I read the position once in onCreateView, right after guideActivity is taken from getActivity() and before initUI runs, and keep it in a field. setFragImage and any later logic then work from the same value, and the static helper that answers "is this the last page" can be called with it directly. Reading it at that point does not change when the Bundle is consulted in any meaningful way, because setFragImage already ran inside onCreateView.

The range behaviour has to stay the same. With three entries, positions 0, 1 and 2 are valid. A negative position or anything from 3 upward must still leave both the picture and the button untouched. I do this with an early return when the position is below 0 or not below the table length. That guard also keeps the array access from throwing, which the switch never had to worry about. The comment above it changes to describe the range as "outside the picture table" rather than the fixed "0 to 2", because the old wording would become false as soon as the table grows.

The button logic becomes: set the picture from the table, then, only if the position is the last index, make mStartbutton visible. On non-last pages the button is not touched, exactly as cases 0 and 1 leave it today. Whatever visibility the layout gives it stays in force there.

I am deliberately leaving initButtonLocation alone and still calling it on every page. It sizes the button from getDeviceHeight and the width from CurstomUtils, and today it runs for all pages. Skipping it on non-last pages would look tidy, but it would change layout parameters on pages where the button is probably hidden. That is not what this task is about. The click listener that starts MainActivity and finishes guideActivity also stays as it is.

Here are two concrete inputs. With position 2 today, the switch hits case 2, sets guide_3 and makes the button visible. Under the new lines, 2 is within 0 to 2, the table entry at index 2 is guide_3, and 2 equals length 3 minus 1, so the button is made visible as well. The result is identical. With position 3 today, no case matches and nothing changes. Under the new lines, 3 is not below the length of 3, so the method returns early and again nothing changes. A position of 1 gives guide_2 and leaves the button alone under both versions.

The difference shows up only when the table changes. If guide_4 were appended, position 3 would show it and carry the button, and position 2 would show guide_3 without the button. The old code would need three separate manual edits to get there.

The factory builds a fresh fragment, creates a Bundle, puts the position under the key constant, calls setArguments and returns the fragment. It uses only Bundle and Fragment methods from classes that this class already imports. The page-count method returns the table length, and the last-page check compares against length minus one. Both are static so the pager can call them before any fragment exists. Moving GuideActivity over to these is a natural follow-up, but it is not required, since the old construction path still produces the same pages.

The header comment of the class describes the argument, the start button on "page 2", and the cached height. It has to be rewritten to say that pictures come from one ordered table, that the last page of that table carries the button, and that the pager can ask for the count and build pages with the argument set. Otherwise the comment would contradict the code.

A test should pin down several things. For each index from 0 to 2, the fragment shows the expected drawable. Only index 2 makes the start button visible. Indices -1 and 3 leave the image view and the button in their layout state. The factory's Bundle holds the position under "GUIDE_POSITION". The page count equals 3 and the last-page check is true only for 2. A fragment built the old way, with the key set by hand, must behave the same as one built through the factory.

@@ -1,8 +1,9 @@
 /*
  * One page of the guide pager hosted by GuideActivity. The GUIDE_POSITION argument selects the
- * picture, and only page 2 shows the start button. That button opens MainActivity and finishes the
- * guide. Its size and bottom margin come from the screen height, which is measured once and
- * cached, and from the screen width.
+ * picture from a single ordered table, and only the last page of that table shows the start
+ * button. That button opens MainActivity and finishes the guide. Its size and bottom margin come
+ * from the screen height, which is measured once and cached, and from the screen width. The pager
+ * can ask this class how many pages there are and build each page with its argument already set.
  */
 package com.belbevel.www;
 
@@ -23,10 +24,21 @@
 
 public class IntroduceFragment extends Fragment {
 
+	/** Argument key holding the zero-based page index. */
+	public static final String ARG_GUIDE_POSITION = "GUIDE_POSITION";
+
+	/** Pictures of the guide in page order. The last entry is the page with the start button. */
+	private static final int[] GUIDE_PICTURES = {
+			R.drawable.guide_1,
+			R.drawable.guide_2,
+			R.drawable.guide_3
+	};
+
 	private ImageView mGuidePicture;
 	private GuideActivity guideActivity;
 	private TextView mStartbutton;
 	private int deviceHeight = 0;
+	private int mPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +46,37 @@
 		View inflate = inflater.inflate(R.layout.fragment_introduce, container, false);
 		// The cast requires the hosting activity to be a GuideActivity.
 		guideActivity = (GuideActivity) getActivity();
+		mPosition = getArguments().getInt(ARG_GUIDE_POSITION);
 		initUI(inflate);
 		// initUI must run first, because setFragImage uses the start button it binds.
 		setFragImage();
 		return inflate;
+	}
+
+	/**
+	 * Desc: Creates the page at the given position with its GUIDE_POSITION argument set.
+	 */
+	public static IntroduceFragment newInstance(int position) {
+
+		IntroduceFragment fragment = new IntroduceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GUIDE_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Desc: Number of guide pages, one per picture.
+	 */
+	public static int getGuideCount() {
+		return GUIDE_PICTURES.length;
+	}
+
+	/**
+	 * Desc: Whether the given position is the last guide page, the one with the start button.
+	 */
+	public static boolean isLastPage(int position) {
+		return position == GUIDE_PICTURES.length - 1;
 	}
 
 	private void initUI(View inflate) {
@@ -104,25 +143,16 @@
 	 */
 	private void setFragImage() {
 
-		// Positions other than 0 to 2 leave both the picture and the button unchanged.
-		int position = getArguments().getInt("GUIDE_POSITION");
-		switch (position) {
+		// Positions outside the picture table leave both the picture and the button unchanged.
+		if (mPosition < 0 || mPosition >= GUIDE_PICTURES.length) {
+			return;
+		}
 
-			// 第一个fragment
-			case 0:
-				mGuidePicture.setImageResource(R.drawable.guide_1);
-				break;
+		mGuidePicture.setImageResource(GUIDE_PICTURES[mPosition]);
 
-			// 第二个fragment
-			case 1:
-				mGuidePicture.setImageResource(R.drawable.guide_2);
-				break;
-
-			// 第三个fragment
-			case 2:
-				mGuidePicture.setImageResource(R.drawable.guide_3);
-				mStartbutton.setVisibility(View.VISIBLE);
-				break;
+		// Only the last page offers the way into the app.
+		if (isLastPage(mPosition)) {
+			mStartbutton.setVisibility(View.VISIBLE);
 		}
 	}
 }
